The Facebook native ad screen registers its views with the ad SDK for interaction but never releases that registration. After the screen is closed or destroyed, the shared native ad, which the manager still holds, probably keeps references to the dead screen's views. Those views may also keep counting as the ad's clickable surface. A second layout pass in the same screen also stacks a new registration on top of the old one. The registration should be released when the screen closes, is destroyed or lays itself out again. A closing screen must not tear down the registration of a newer screen that shows the same ad.

Today populateNativeAd builds the list of views that received content and passes it, together with the whole engagement frame, to nativeAd.registerViewForInteraction. That is the only point where this screen talks to the SDK about interaction. Nothing ever undoes it. When the close button calls closeAd, or the activity is destroyed later, the NativeAd object stays registered against views that belong to a screen that is going away.

This matters more than usual because of where the ad comes from. onCreate takes the ad from GreedygameManager.getInstance().getMediationAd(), so the NativeAd is shared rather than owned by this activity. The manager probably keeps it after the screen is gone. The SDK's registration therefore holds on to the engagement frame, and through it the whole destroyed activity, for as long as the manager keeps the ad. Until some later registration replaces it, the SDK also probably goes on treating those detached views as the ad's surface for impressions and clicks.

The fix is to treat the registration as something this screen acquires and must give back. I want one place that registers and one place that releases. The instance remembers which NativeAd it registered views for. Before a new registration it drops any earlier one, so a second populateView on the same instance replaces the old layout's registration instead of stacking on it. On destroy, and on the close button before closeAd runs, it calls unregisterView on that ad and forgets it.

The subtle case is two instances of this activity holding the same ad. The tests open the activity twice for the same unit, and in a real session a second instance can easily start before the first has finished being destroyed. Instance A registers its views on ad N. Instance B then gets N from the manager and registers its own views; the SDK probably moves the registration over to B's views. If A's onDestroy then blindly called N.unregisterView(), it would strip B's click handling while B is on screen, which is worse than the leak I am fixing.

So releasing has to know who currently owns the registration. I keep a static WeakReference to the last instance that registered. It is weak so that the static field itself can never keep an activity alive, which would bring back the leak. On release, an instance reads the owner. If there is no live owner, or the owner is itself, or the owner registered a different ad, it unregisters its ad. If another live instance registered the very same ad, it leaves the SDK alone and only clears its own field. An owner that is releasing also clears the static reference.

I also considered a static map from ad to owning activity, which would handle three or more instances more precisely. A strong map would risk holding activities, though, and a weak-keyed one adds machinery for a case the manager's single current ad makes unlikely. The last-registrant check covers the realistic overlap of an old screen going away while a new one shows the same ad. In the rarer case where the owner has since moved to a different ad, the releasing instance still unregisters its own ad, because nobody else claims it.

Worked through with values: a single screen A registers ad N, so the owner is A. The user taps close. A is the owner, so N.unregisterView() runs, the owner becomes null and A's field becomes null. closeAd then runs as before, and when onDestroy follows, the field is already null, so nothing happens twice. Today the same sequence leaves N registered against A's frame indefinitely.

Second example: A registers N and the owner is A. B opens and registers N, and the owner becomes B. A is destroyed: the owner is B, which is live, not A, and holds N, the same ad as A. So A skips unregisterView and only clears its own field. B keeps working. When B is later destroyed, it is the owner, so N.unregisterView() runs and the owner is cleared. Under the present code neither destroy does anything at all.

The close button gets the release call before closeAd rather than relying only on onDestroy. Destruction can come noticeably later than the tap, and in between the SDK could still treat the fading screen's views as live. Releasing first makes the close immediate from the SDK's point of view. Calling it again in onDestroy is harmless, because the first call clears the field and the second returns early.

For onDestroy I release before calling super.onDestroy(). Whatever the base class tears down then happens after the SDK has let go of the views, not while it is still attached to them. MediationActivity probably does not make onDestroy final, since it is a normal activity subclass, but that still has to be checked when building.

Some things stay as they are. The order in populateNativeAd is unchanged: every clickable view is collected first and the frame plus list go to the SDK in one call, now through the helper. The AdChoices container and registerClick on gg_container follow exactly as before, and the close button still calls closeAd. reportClick is untouched, so the UII_CLICK event still carries the partner and unit_id parameters. onCreate still prefers the manager's ad and keeps the existing one otherwise. Opening the activity for "unit-7" behaves the same up to the point where it closes.

The only new import is java.lang.ref.WeakReference from the standard library. unregisterView belongs to the NativeAd type the file already uses. The owner field is touched only from activity lifecycle callbacks and a click listener, all on the main thread, so it needs no synchronisation. The file header comment also has to say that the registration is now given back. Otherwise it would describe only half of the lifecycle.

A test should pin down the overlap case above: open the activity twice for the same unit and destroy the first. The shared ad must not be unregistered, and it must be unregistered once the second is destroyed. A simpler case should also be covered: closing a single screen through the close button unregisters the ad exactly once, even after onDestroy runs as well.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a loaded Facebook native ad held by GreedygameManager. onCreate
  * takes the current mediation ad from the manager before the superclass's onCreate runs.
  * populateView lays out gg_facebook_ad and fills the title, cached icon, media, body and call to
- * action. It then registers the views that received content with the SDK for interaction. The
+ * action. It then registers the views that received content with the SDK for interaction, and
+ * drops that registration again when the screen closes, is destroyed or lays itself out anew,
+ * unless another instance has since registered its own views on the same shared ad. The
  * close button and the gg_container hook go through closeAd and registerClick from the base class,
  * and reportClick sends a UII_CLICK event with the partner and unit id.
  */
@@ -30,6 +32,7 @@
 import com.greedygame.android.core.reporting.event.EventReporter;
 import com.greedygame.android.core.reporting.event.ParamEncoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 
 
     private static final String TAG = GGFacebookActivity.class.getSimpleName();
+
+    // The instance that last registered views with the SDK. The NativeAd comes from the manager and
+    // can be shared by two screens, so a closing screen must not unregister an ad that a newer
+    // screen has registered since. Held weakly so this field never keeps a screen alive.
+    private static WeakReference<GGFacebookActivity> registrationOwner;
+
+    // The native ad this screen registered views for, or null when nothing is registered.
+    private NativeAd registeredAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,9 @@
         }
 
         // Called once every clickable view is known; the SDK then handles taps on the listed views
-        // inside engagementFrame.
-        nativeAd.registerViewForInteraction(engagementFrame,clickableViews);
+        // inside engagementFrame. Any registration from an earlier layout of this screen is
+        // released first.
+        registerForInteraction(nativeAd, engagementFrame, clickableViews);
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this);
@@ -140,6 +152,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the SDK go of this screen's views right away instead of waiting for onDestroy.
+                releaseRegisteredAd();
                 closeAd();
             }
         });
@@ -160,4 +174,36 @@
         EventReporter.getInstance().report(EventType.UII_CLICK, partner, unitIdParam);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared ad outlives this screen, so its registration must not keep pointing at views
+        // that are being torn down.
+        releaseRegisteredAd();
+        super.onDestroy();
+    }
+
+    private void registerForInteraction(NativeAd nativeAd, View container, List<View> clickableViews) {
+        releaseRegisteredAd();
+        nativeAd.registerViewForInteraction(container, clickableViews);
+        registeredAd = nativeAd;
+        registrationOwner = new WeakReference<>(this);
+    }
+
+    private void releaseRegisteredAd() {
+        if (registeredAd == null) {
+            return;
+        }
+        GGFacebookActivity owner = registrationOwner != null ? registrationOwner.get() : null;
+        // Skip the SDK call only when another live screen has registered this same ad since;
+        // unregistering then would strip that screen's click handling.
+        boolean takenOver = owner != null && owner != this && owner.registeredAd == registeredAd;
+        if (!takenOver) {
+            registeredAd.unregisterView();
+        }
+        if (owner == this) {
+            registrationOwner = null;
+        }
+        registeredAd = null;
+    }
+
 }
